In ContentPreviewVO, writeToParcel spells out the 0/1 presence marker by hand for each of the six nullable values that need one, and the 0/1 conversion again for each of the nine Boolean fields. The order of fields matters most in this method, yet it is hard to follow through the repeated if/else blocks, and a slip in one copy would misalign everything read after it. Please remove that repetition so the writer reads as a plain sequence of fields. The data written to the parcel must stay exactly the same, value for value.

The method writeToParcel is mostly a list of fields in a fixed order, but that list is hard to see. Six nullable values, namely continueWatching, downloadVO, errorType, brandVO, logoMarginTop and titleDetailsVO, each get their own if/else block. Every block writes 0 for null, and otherwise writes 1 followed by the content. Only the last statement of each block differs.

The nine Boolean fields repeat a smaller version of the same idea, because each one is written with writeInt(if (x) 1 else 0). A presence marker is really that same conversion applied to the question of whether a value is null. So one encoding rule is written out fifteen times in two different shapes.

This matters because a parcel carries no field names. If one copy forgets its marker, or writes 1 where 0 belongs, the reader takes the next int for something else and every later field shifts. Nothing in the present lines is wrong, but each new nullable field invites another copy of the block and another chance for such a slip.

I want two small private extensions on Parcel. The first, writeFlag, turns a Boolean into 1 or 0. The second, writeOptional, takes a nullable value and a lambda, writes the marker through writeFlag, and calls the lambda only when the value is not null. The 0/1 rule then stands in one place, and each field takes one statement in writeToParcel.

The lambda is there because the six values do not share one way of writing their content. Four of them call writeToParcel(parcel, flags) on themselves, errorType writes its name as a string, and logoMarginTop writes an int. A helper restricted to nested objects would leave the enum and the Int with their own hand-written blocks, so part of the duplication would survive. With a type parameter bounded by Any, the lambda receives a non-null value, so no assertion is needed inside it. I also make the function inline, so the call creates no function object for each field.

The platform offers methods that look like shortcuts, but they do not fit here. Parcel.writeParcelable stores the class name before the content, which changes the layout, and Parcel.writeValue puts a type code in front of the value. Parcel.writeBoolean needs API level 29, and whether the minimum SDK allows that would have to be checked. Wrapping writeInt keeps the layout and raises no question about the API level.

Take an instance where errorType is null, isOnMyList is true, isContentAvailable is false, brandVO is null and logoMarginTop is 24. The present lines write 0 for errorType, then 1 and 0 for the two flags, then 0 for brandVO, and then 1 and 24 for the margin. With the new lines, writeOptional writes 0 for errorType and skips its lambda, and the two writeFlag calls write 1 and 0. The call for brandVO writes 0, and the call for logoMarginTop writes 1 and lets the lambda write 24. Both versions give 0, 1, 0, 0, 1, 24.

A margin of 0 deserves its own look, since 0 is also the marker for null. The present lines test logoMarginTop == null, so a margin of 0 is written as 1 and then 0, while null is written as a single 0. The helper also decides on value != null and never on the number itself, so this distinction holds. Likewise, an empty nested object is still an object and gets the marker 1.

The order of fields is the other thing I must not disturb. I keep the calls in the same sequence as today, including isOnMyList and isContentAvailable between errorType and brandVO, and the run of seven flags from showDownloadButton to showWatchButton. The comment above that run says it must match the readInt() != 0 calls in createFromParcel. It remains true, because writeFlag still writes one int per flag. Since the ints and strings come out identical, the reading side needs no change.

Some existing comments carry knowledge that the helper cannot express, so they stay with their fields. The note that the enum travels by its constant name explains why renaming a constant is risky, and the note on logoMarginTop shows what 24 and null become. Both now sit above the single call they describe instead of inside an else branch. The comment on continueWatching also remains accurate, because null still gives only a 0 and a present object still gives a 1 followed by its fields with no length prefix. The general rule goes into the documentation of writeOptional.

I place the two functions at file level and make them private. They say nothing specific to a content preview, but they exist only to serve this writer, so widening their visibility would create an API that nobody has asked for. Other value objects in the package probably contain similar blocks, but sharing the helpers with them is a separate decision. Callers of ContentPreviewVO notice nothing, since the signature of writeToParcel does not change and no public member is added.

A test should pin the written stream and not only a round trip, because a writer and a reader that are wrong in the same way still agree with each other. One case can write an instance with all six nullable values null, reset the parcel position and read the values one by one, expecting a single 0 for each marker. A second case can set logoMarginTop to 0 and expect 1 followed by 0. A third can fill every nullable value and give neighbouring flags different values, then check that CREATOR restores an equal instance, provided that the nested types compare by value. Together these cover both branches of writeOptional, both results of writeFlag and the order of the fields.

@@ -10,6 +10,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes [value] as an int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Writes a 0/1 presence marker for [value] and then, only when it is not null, its content
+ * through [write]. A null value therefore takes up a single 0 in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
 
 /**
  * Only showMyListButton, showSubscriberButton and showWatchButton default to true, so an instance
@@ -51,69 +69,36 @@
         parcel.writeString(backgroundImage)
         // With continueWatching null, only a 0 is written; otherwise a 1 is written and the nested
         // object's fields follow inline, with no length prefix.
-        if (continueWatching == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            continueWatching.writeToParcel(parcel, flags)
-        }
-
-        if (downloadVO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            downloadVO.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(continueWatching) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(downloadVO) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(description)
 
-        if (errorType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum travels by its constant name, so the reader's valueOf fails if that name no
-            // longer exists in ErrorType.
-            parcel.writeString(errorType.name)
-        }
-        parcel.writeInt(if (isOnMyList) 1 else 0)
-        parcel.writeInt(if (isContentAvailable) 1 else 0)
-
-        if (brandVO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            brandVO.writeToParcel(parcel, flags)
-        }
-
-        if (logoMarginTop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An Int cannot write null itself, so the marker carries it: 24 becomes 1 then 24, and
-            // null becomes a single 0.
-            parcel.writeInt(logoMarginTop)
-        }
+        // The enum travels by its constant name, so the reader's valueOf fails if that name no
+        // longer exists in ErrorType.
+        parcel.writeOptional(errorType) { parcel.writeString(it.name) }
+        parcel.writeFlag(isOnMyList)
+        parcel.writeFlag(isContentAvailable)
+        parcel.writeOptional(brandVO) { it.writeToParcel(parcel, flags) }
+        // An Int cannot write null itself, so the marker carries it: 24 becomes 1 then 24, and
+        // null becomes a single 0.
+        parcel.writeOptional(logoMarginTop) { parcel.writeInt(it) }
 
         // These seven flags must stay in this order, matching the run of readInt() != 0 calls in
         // createFromParcel.
-        parcel.writeInt(if (showDownloadButton) 1 else 0)
-        parcel.writeInt(if (showLoading) 1 else 0)
-        parcel.writeInt(if (showMoreInfoButton) 1 else 0)
-        parcel.writeInt(if (showMyListButton) 1 else 0)
-        parcel.writeInt(if (showSubscriberButton) 1 else 0)
-        parcel.writeInt(if (showTrailerButton) 1 else 0)
-        parcel.writeInt(if (showWatchButton) 1 else 0)
+        parcel.writeFlag(showDownloadButton)
+        parcel.writeFlag(showLoading)
+        parcel.writeFlag(showMoreInfoButton)
+        parcel.writeFlag(showMyListButton)
+        parcel.writeFlag(showSubscriberButton)
+        parcel.writeFlag(showTrailerButton)
+        parcel.writeFlag(showWatchButton)
         // writeString handles null strings itself, so strings need no presence marker.
         parcel.writeString(subscribePlanName)
         parcel.writeString(mainButtonText)
         parcel.writeString(title)
 
-        if (titleDetailsVO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            titleDetailsVO.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(titleDetailsVO) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
